On the student personal-info screen, both the title-bar back button and the system back key close the screen immediately. A photo the student just took or picked, or a nickname they just typed, is lost without any warning. This is easy to do by accident, and taking a camera shot again is tedious. The screen should ask for confirmation before closing whenever there is something unsubmitted: a newly chosen photo or a changed nickname. When nothing has changed, leaving should stay instant, exactly as it is now. Submitting through the next button must not be affected.

The screen keeps two pieces of user input. The first is `headBitmap`, which stays null until a camera shot (request 1) or an album/crop pick (`REQUEST_PHOTO`) comes back. The second is the text in `nickNameEdit`, which `initViews` prefills from the stored login user. Neither is written anywhere until the next button copies them into the shared resident record and calls `initStudentInfo`. The `back_btn` branch of `onClick` just calls `finish()`. The activity does not override the system back key, so that key probably finishes the screen through the default path as well. Either way the chosen bitmap and the typed nickname are dropped without a word.

I want a confirmation step only when something would actually be lost, so I need a reliable definition of "changed". For the photo this is easy. `headBitmap` is non-null only after a successful pick or shot, and `onClick` uploads a photo exactly in that case, so a non-null `headBitmap` is precisely "there is a new photo that leaving would drop". A remote avatar loaded by `ListUtils.loadImage` does not set `headBitmap`, so an untouched avatar correctly counts as unchanged.

The nickname needs a baseline. I will keep the value the field showed when the screen opened, in a new `initialNickName`, taken at the end of `initViews`. It matters that I read it back from the field after `setText` rather than from `user.getNickName()`. The field carries `TextInputFilter` filters, and those probably also apply to `setText`. If a stored nickname were cut down or altered by them, comparing against the raw stored value would report a change the user never made, and the dialog would appear on every exit. Reading the field's own text avoids that. When there is no login user, the field stays empty and the baseline is the empty string, which is also the field's default.

An empty field needs care. `onClick` only calls `setNickName` when the text is non-empty, so clearing the field and submitting keeps whatever nickname the record already has. Leaving with an empty field therefore loses nothing that submitting would have saved. I mirror that rule: the nickname counts as changed only when the current text is non-empty and differs from `initialNickName`. This keeps the dialog in step with what the next button would really send.

For example, say the stored nickname is "小明" and no photo is chosen. Pressing back today finishes at once, and with the new lines `hasUnsavedChanges` is false, so it still finishes at once. If the student types "小红" and presses back, today the screen closes and "小红" is gone. With the new lines a dialog with the message "头像或昵称尚未保存，确定要离开吗？" appears, and only "离开" closes the screen. If the student instead erases the field completely, the text is empty, nothing would be submitted for the nickname, and the screen closes without asking.

I route both exits through the same check. The title-bar button calls a small `confirmLeave` that finishes directly when nothing changed, exactly as the branch does now, and otherwise shows the dialog. The system back key gets an `onBackPressed` override that shows the same dialog when there are changes, and otherwise calls `super.onBackPressed()`. When nothing has changed, the key keeps whatever behaviour the activity chain already gives it, including anything `BaseActivity` may probably do there, instead of being forced into a plain `finish()`.

The confirming button calls `finish()` without setting a result, which matches today's back button. The caller opens this screen with `startActivityForResult` and request code 99, so it still sees the default cancelled result on these exits. Only the success path in `ActivityHandler` sets `RESULT_OK`. That path calls `activity.finish()` directly and never goes through the new check, so a successful submit still closes without a prompt, even though `headBitmap` is still set at that point.

I considered an alternative: compare the current state against the shared resident record instead of keeping a baseline. The record, however, is shared with the earlier step that filled in name, ID and block code. Its nickname and head photo may already hold values from a previous visit, and comparing against it would mix in state this screen does not own. A baseline captured when the screen opens is simpler and describes exactly what this screen changed.

I also considered saving the draft instead of asking, so the student finds it again next time. That would mean storing a bitmap outside the activity and deciding when to discard it, which is much more than the gap calls for. A confirmation dialog is the smallest change that stops the silent loss.

For the dialog I use the platform `AlertDialog.Builder` with a title, the message, a "取消" negative button that simply dismisses, and a "离开" positive button that finishes. The texts are Chinese literals, in the same way the file already writes "取消", "拍照" and "个人信息" inline. The class already implements the view `OnClickListener` under its short name, so the dialog listener must be written as `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener, `finish()` resolves to the activity's method, since the listener itself declares none.

A few edge cases. While the submit is running, the loading dialog is created with cancelable false, so the back key probably goes to that dialog rather than to `onBackPressed`, and the check is not reached mid-request. If the album load throws and `headBitmap` ends up null, the screen also shows no new picture, so treating it as unchanged is consistent. The class header comment gains a sentence about the confirmation, so the description of the screen stays accurate. The comments on `headBitmap` and the other methods stay true as they are.

A test should pin down the following. With no photo and the prefilled nickname untouched, both the back button and the back key finish immediately. A chosen photo alone triggers the dialog. A different non-empty nickname triggers it. An emptied field does not. "取消" keeps the activity open with the input intact, and "离开" finishes it without `RESULT_OK`. The success reply from the server still finishes with `RESULT_OK` and shows no dialog.

@@ -4,10 +4,14 @@
  * granted. A camera shot comes back as request 1 and an album or crop pick as REQUEST_PHOTO, and
  * either one becomes headBitmap. The next button writes the photo and nickname into the resident
  * record and calls initStudentInfo. ActivityHandler receives the reply, fetches fresh login values
- * on success, saves them, then finishes with RESULT_OK.
+ * on success, saves them, then finishes with RESULT_OK. Leaving through the back button or the
+ * system back key asks for confirmation first when a new photo was chosen or the nickname was
+ * changed, since neither is kept otherwise.
  */
 package com.norvizo.watchfield.activity.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +54,11 @@
 
     private ImageView headImage = null;
     private EditText nickNameEdit = null;
+    /**
+     * Nickname shown when the screen opened, after the input filters applied. Leaving is confirmed
+     * only when the field holds a different, non-empty value, or when a new photo was chosen.
+     */
+    private String initialNickName = "";
     //底部菜单版选择图片
     private File photoFile;
     private String photoPath;
@@ -87,6 +96,8 @@
                 ListUtils.loadImage(true, 2131165535, user.getHeaderImagUrl(), headImage);
             }
         }
+        // Taken after setText so a stored nickname changed by the filters doesn't count as an edit.
+        initialNickName = nickNameEdit.getText() == null ? "" : nickNameEdit.getText().toString();
     }
 
     @Override
@@ -239,7 +250,8 @@
             LookdoorApi.initStudentInfo(5705, -5001, App.getInstance().getHelper().getResidentInfo(), getHandler());
         }
         else if (id == R.id.back_btn) {
-            finish();
+            // Same check as the system back key, so both ways out behave alike.
+            confirmLeave();
         }
         else if (id == R.id.head_img) {
             // The sheet theme is set first. The sheet opens only after storage permission is
@@ -256,6 +268,59 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * True when leaving now would drop something the user chose here: a newly taken or picked
+     * photo, or a nickname that differs from the one shown on opening. An empty field counts as
+     * unchanged, because onClick never sends an empty nickname either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headBitmap != null) {
+            return true;
+        }
+        String nickName = nickNameEdit.getText() == null ? "" : nickNameEdit.getText().toString();
+        return nickName.length() > 0 && !nickName.equals(initialNickName);
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed, as before. Otherwise asks first, and
+     * only the confirming button closes it, with the default result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像或昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key gets the same confirmation as the back button when there are unsaved
+     * changes; otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
